In the ACH batch list, a row shows only one amount: whichever of the batch's credit and debit totals is larger. A batch that contains both looks exactly like a one-sided one, and the smaller total is hidden without any hint. Someone scanning the list before acting on a batch can misread what it moves.

When both totals are non-zero, show both on the right of the row, the larger on top and the smaller beneath it in smaller text, marked CR and DR. On a tie, credit goes first. Rows with a single total should look as they do now, and the text colour should still follow the larger amount.

The right side of a row is filled by one comparison in `renderItem`. If `ach.getCreditAmount() >= ach.getDebitAmount()`, the view `line2Right` gets the formatted credit, otherwise it gets the formatted debit. The chosen value also goes into `amount`, which picks the text colour. Nothing in that block records that the other total was there too.

That works for a batch that only pays out or only collects, because the losing side is zero and there is nothing to report. It fails for a mixed batch. With credit 500 and debit 200 the row shows just the formatted 500, identical to a batch with credit 500 and debit 0. The debit of 200 is dropped on the way to the screen even though the `ACH` object in hand carries both the value and its formatted text.

The single figure is also unlabelled. With one amount per row that is an existing limitation I can leave alone, but once two amounts stand together a label is essential. Colour can't do that job safely: `getAmountColor` receives the plain value, and since the comparison treats credit and debit as magnitudes, both are probably positive and would probably get the same colour. So I mark the two figures with the usual accounting suffixes CR and DR, and only where both appear.

Netting the two into one number is the obvious alternative, and I reject it. A net of 300 for credit 500 and debit 200 is a figure the batch doesn't contain, and a tie would read as zero, which hides even more than today. A separate text view for the second amount would be clean in principle, but it needs a layout change, and the constructor accepts a layout resource, so every layout passed in would have to supply the new view. Reusing `line2Right` keeps the set of ids the row depends on as it is.

Within that one view I can put the amounts side by side or stack them. Side by side takes width that the company name in `line2` probably needs, since both sit on the row's second line. Stacking costs some height, but only on mixed rows. I therefore build a two-line text with the larger amount first and shrink the second line with a `RelativeSizeSpan` at 0.8, so the figure people read today stays the prominent one.

Stacking has two view-level consequences. If the layout declares the view single-line, the line break would not show, so the mixed case calls `setSingleLine( false )`. And two lines of different widths would be ragged on the right under the default gravity, so the mixed case also sets `Gravity.RIGHT`. I set neither for one-sided rows, so their appearance doesn't depend on this work. Whether the row layout gives the view a fixed height still has to be checked; if it does, the second line could be clipped.

The condition for showing both is that both values differ from zero. I use inequality rather than a greater-than test so that an unexpected negative total is shown instead of disappearing. Which one leads is still decided by `credit >= debit`, the same comparison as now. Once the mixed case is set aside, the remaining branches set the same formatted text as before: credit 500 with debit 0 gives the plain credit text, credit 0 with debit 200 gives the plain debit text, and two zeros still give the formatted zero credit, because the tie goes to credit.

Taking the two mixed examples through: credit 500 and debit 200 gives the formatted 500 followed by CR, then the formatted 200 followed by DR at the reduced size, and the colour is computed from 500. Credit 200 and debit 500 shows only the debit today; it becomes the debit with DR on top and the credit with CR underneath, coloured from 500 as at present. A tie of 300 and 300, which now shows one unlabelled 300, gives the credit line first and the debit line second.

The colour stays one call for the whole view, made with the leading amount. Colouring each line separately would be possible, but it would add a second rule for little gain, given that the suffixes already tell the lines apart. Keeping one colour also means that the value handed to `getAmountColor` is the same as now for every combination.

I move the amount handling out of `renderItem` into a private method and give the text building its own small method. `renderItem` is then left with looking up views and handing over data, and the branching lives in one place. The fragment that uses this class constructs it with itself and flags resets, and neither of those is affected. The opening comment promises only the larger amount, so it has to be reworded as well.

A test should render a row for each combination and check the text of `line2Right`: credit only, debit only, both zero, credit larger, debit larger, and a tie. For the one-sided cases it should assert that no suffix appears. For the mixed ones it should pin the order of the lines, the suffix on each, and that the size span covers only the second line. The debit-larger case matters most, since swapping the suffixes along with the order would be the easy mistake.

@@ -2,11 +2,16 @@
  * Supplies pages of ACH batches to the paged list and draws each row. getPage fetches a page from
  * AchService starting at the requested record, unless a reset was flagged, and reports whether
  * more records follow and where the next page begins. renderItem fills a row with the batch name,
- * company and its larger amount, and errors are shown through the fragment error handler.
+ * company and its amount, or both amounts with the larger on top when the batch has credits and
+ * debits. Errors are shown through the fragment error handler.
  */
 package com.telvatra.godough.core.ach;
 
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,13 @@
 import com.telvatra.godough.core.format.AmountColors;
 
 class ACHListStrategy extends FragmentErrorHandler<ACH> {
+
+    // Tell the two amounts of a mixed batch apart; a row with a single amount carries no suffix.
+    private static final String CREDIT_SUFFIX = " CR";
+    private static final String DEBIT_SUFFIX = " DR";
+
+    // Text size of the smaller amount relative to the larger one above it.
+    private static final float SMALLER_AMOUNT_SCALE = 0.8f;
 
     private boolean resetRequested = false;
     private int layoutRes;
@@ -71,17 +83,7 @@
         line1.setText(ach.getName());
         line2.setText(ach.getCompanyName());
 
-        long amount = 0L;
-        // Shows whichever amount is larger, with ties going to credit; credit 500 and debit 200
-        // shows the credit, and its value also picks the text color.
-        if (ach.getCreditAmount() >= ach.getDebitAmount()) {
-            line2Right.setText(ach.getCreditAmountFormatted());
-            amount = ach.getCreditAmount();
-        } else {
-            line2Right.setText(ach.getDebitAmountFormatted());
-            amount = ach.getDebitAmount();
-        }
-        line2Right.setTextColor(AmountColors.getAmountColor(amount));
+        renderAmounts( line2Right, ach );
 
     }
 
@@ -96,5 +98,43 @@
         return false;
     }
 
+    private void renderAmounts( TextView amountView, ACH ach ) {
+
+        long credit = ach.getCreditAmount();
+        long debit = ach.getDebitAmount();
+        // The larger amount leads, with ties going to credit, and its value picks the text color.
+        boolean creditLeads = credit >= debit;
+
+        if ( credit != 0L && debit != 0L ) {
+            // A mixed batch shows both; credit 500 and debit 200 puts the credit above the debit.
+            String creditLine = ach.getCreditAmountFormatted() + CREDIT_SUFFIX;
+            String debitLine = ach.getDebitAmountFormatted() + DEBIT_SUFFIX;
+            amountView.setSingleLine( false );
+            amountView.setGravity( Gravity.RIGHT );
+            amountView.setText( creditLeads
+                    ? stackAmounts( creditLine, debitLine )
+                    : stackAmounts( debitLine, creditLine ) );
+        } else if ( creditLeads ) {
+            amountView.setText( ach.getCreditAmountFormatted() );
+        } else {
+            amountView.setText( ach.getDebitAmountFormatted() );
+        }
+        amountView.setTextColor( AmountColors.getAmountColor( creditLeads ? credit : debit ) );
+
+    }
+
+    private CharSequence stackAmounts( String larger, String smaller ) {
+
+        SpannableStringBuilder stacked = new SpannableStringBuilder( larger );
+        stacked.append( '\n' );
+        // Only the second line is scaled down.
+        int smallerStart = stacked.length();
+        stacked.append( smaller );
+        stacked.setSpan( new RelativeSizeSpan( SMALLER_AMOUNT_SCALE ), smallerStart,
+                stacked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return stacked;
+
+    }
+
 
 }
